Dragging from the requirement view leaves state behind. When a drag ends, only the linkable transfer forgets the dragged selection, while the requirement transfer goes on holding it. A drag that is refused clears neither transfer, so both may still hold something older. A drag with nothing selected is also let through unless a refresh or open is running.

The requirement and linkable transfers should hold a selection only while an accepted drag is under way, and an empty selection should not start a drag. Otherwise a later reader can pick up requirements nobody is dragging.

The drag start handler asks for the drag selection, refuses when it is null or when a refresh or open is in progress for its elements, and otherwise gives the selection to two places: the requirement transfer, through a static setter, and the shared linkable transfer instance. The finish handler then clears the linkable one alone, and its comment says so outright. What is handed over in two places is taken back in one, and that asymmetry is the root of the leftover state.

The second gap is in the refusal branch. It sets doit to false and does nothing else. SWT does not send dragFinished for a drag that was refused at the start, so nothing tidies up afterwards. If either transfer holds a selection when a drag is refused, from an earlier drag or from whatever the base class did first, it goes on holding it. Refusal therefore needs the same cleanup as finishing.

The third gap is the test for having something to drag. It looks only for null. JFace viewers normally report no selection as an empty structured selection, not as null, so the usual form of nothing selected passes the check. The in-progress filter then gets an empty list, for which it probably answers false, and the handler sets doit to true. Because doit is always reassigned here after the base class has run, even a base class that objected to an empty drag would be overruled.

Take a view with nothing selected and no job running. Under the present lines sel is an empty selection, the null comparison is false, the filter probably returns false, doit becomes true, and both transfers receive the empty selection. Under the new lines the emptiness check answers first, doit becomes false, and the filter is not consulted at all. With a null selection the result is false both before and after, so that case does not move.

Now take requirement A dragged and dropped, followed by an attempt to drag requirement B while its project is refreshing. Today, once the first drag finishes, the linkable transfer is cleared but the requirement transfer still holds A. The attempt with B is refused and A remains there. With the new behaviour the requirement transfer is emptied when the first drag finishes, and the refused attempt leaves both transfers empty as well. While A is actually being dragged, both hold A, exactly as they do now.

I want the rule to be simple enough to state in the class comment: the two transfers hold a selection only between an accepted start and its finish. To keep that true I put handing over in one method and taking back in another, each covering both transfers side by side. Adding one more call to the finish handler would fix the plainest symptom, but the refusal branch would need the same pair of calls, and two copies of a cleanup are how one half gets forgotten again.

The decision on whether a drag may start also moves into a method of its own. The present condition mixes two reasons for refusing under a single comment, and a third reason would crowd it further. Split apart, nothing to drag is one early answer and a running refresh or open is the other, with the existing explanation about the orphan page and the unloaded proxy kept beside the check it explains. The start handler assigns the answer to doit unconditionally, so the existing comment about winning over the base class stays accurate and an accepted drag still cannot be left blocked by an earlier value.

For emptying the requirement transfer I use JFace's shared empty selection in place of null. The only thing these lines show that setter receiving is a structured selection, and a reader on the drop side may well call methods on what it gets back without checking. An empty selection gives such a reader nothing to work on and no null to trip over. The linkable transfer already has its own clearing method, so I keep using that.

Order matters at the finish. The base class handler still runs before anything is cleared, as it does today, because it may want to look at the selection. The drop itself is delivered to the target before the source hears that the drag is finished, so a normal drop reads the transfer in time. The one thing still to be checked is whether any drop handler defers its work and reads the requirement transfer later; such code would now find it empty and should take its copy during the drop.

The selection is read from the base class once per start and then passed along, where the present lines ask for it three times. The check and both transfers therefore work on the same object. Nothing changes for whoever creates the listener: the requirement view's UI provider constructs it with its viewer, and the constructor keeps its signature. The methods I add are private, so nothing outside can come to depend on them.

Tests should pin down the start and the finish separately. An accepted start with one requirement sets doit to true and puts that selection in both transfers, and finishing empties both. A start with an empty selection sets doit to false even when the event arrives with true. A refused start after something was placed in the transfers leaves both empty, which is the case most easily lost, since no finish event follows to cover for it.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DragSourceEvent;
 
 /**
@@ -22,6 +23,10 @@
  * <br>
  * <i>TDI Linkable transfer </i><br>
  * Allows the dragging of ILinkable objects to TDI Requirements.
+ * <p>
+ * The requirement and linkable transfers hold the dragged selection only while an
+ * accepted drag is under way. Both are emptied when the drag finishes or is refused.
+ * </p>
  * 
  * @see RequirementTransfer
  * @see LinkableTransfer
@@ -52,6 +57,22 @@
 	}
 
 	/**
+	 * Tells whether a drag of the given selection, which may be null, can start now.
+	 */
+	private static boolean isDraggableNow(IStructuredSelection selection) {
+		// Don't allow drag if there is no structured selection or nothing in it.
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		// If we're dragging to open an orphan page but the
+		// project proxy is not loaded, don't allow the drag
+		// operation. Launching the drag will popup a job
+		// progress monitor with no hope of the drag successfully
+		// completing.
+		return !ReqProJobFilter.isRefreshOrOpenInProgress(selection.toList());
+	}
+
+	/**
 	 * @see com.ibm.ccl.linkability.ui.internal.dnd.BasicDragSourceListener#dragStart(org.eclipse.swt.dnd.DragSourceEvent)
 	 */
 	public void dragStart(DragSourceEvent event) {
@@ -59,24 +80,12 @@
 		// over whatever the base class set.
 		super.dragStart(event);
 		IStructuredSelection sel = getDragSelection();
-		if (sel == null || 
-		    ReqProJobFilter.isRefreshOrOpenInProgress(sel.toList())) {
-			// Don't allow drag if there is no structured selection.
-			// If we're dragging to open an orphan page but the
-			// project proxy is not loaded, don't allow the drag
-			// operation. Launching the drag will popup a job
-			// progress monitor with no hope of the drag successfully
-			// completing.
-			event.doit = false;
+		event.doit = isDraggableNow(sel);
+		if (event.doit) {
+			offerToTransfers(sel);
 		} else {
-			// Set explicitly so an accepted drag is never left blocked by a value from the base
-			// class.
-			event.doit = true;
-			RequirementTransfer.setSelection(getDragSelection());
-			// Set linkable transfer selection to this viewer's selection.
-			// If dropping in another viewer that also uses linkable transfer,
-			// the dropped selection will be reported correctly.
-			LinkableTransfer.getInstance().setDragSelection(getDragSelection());
+			// SWT sends no dragFinished after a refused drag, so clean up here.
+			withdrawFromTransfers();
 		}
 	}
 
@@ -88,12 +97,30 @@
 	}
 
 	/**
+	 * Hands the selection of an accepted drag to the requirement and linkable transfers.
+	 */
+	private static void offerToTransfers(IStructuredSelection selection) {
+		RequirementTransfer.setSelection(selection);
+		// If dropping in another viewer that also uses linkable transfer,
+		// the dropped selection will be reported correctly.
+		LinkableTransfer.getInstance().setDragSelection(selection);
+	}
+
+	/**
 	 * @see com.ibm.ccl.linkability.ui.internal.dnd.BasicDragSourceListener#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
 	 */
 	public void dragFinished(DragSourceEvent event) {
 		super.dragFinished(event);
-		// Only the linkable transfer selection is cleared here, so a later drop does not report
-		// this drag's selection.
+		// Clear after the base class is done, so a later drop does not report this drag's
+		// selection.
+		withdrawFromTransfers();
+	}
+
+	/**
+	 * Empties both transfers filled by {@link #offerToTransfers(IStructuredSelection)}.
+	 */
+	private static void withdrawFromTransfers() {
+		RequirementTransfer.setSelection(StructuredSelection.EMPTY);
 		LinkableTransfer.getInstance().clearDragSelection();
 	}
 
